Each install/uninstall cycle on server.xml leaves blank lines behind at the end of the Host element. Install writes whitespace around the Context-and-Realm block, but uninstall removes only the block itself. Uninstall should restore the Host's original trailing layout, so that repeated cycles no longer make the file grow.

When no marker pair exists, install appends a text node of "\n" + HOST_INDENT before the begin marker. After the end marker it appends a text node of "\n\n      ". Uninstall removes everything from the begin marker through the end marker and nothing else. The comments on both sides say this outright: the trailing whitespace "stays", and uninstall "leaves it in place". So both pieces of whitespace survive every uninstall, and the next install adds a fresh pair.

The file is re-read between runs, so the parser probably joins the added whitespace with the text that was already next to it. Take a Host that ends with the text "\n\n      " before its closing tag. After install and a reparse, the text before the begin marker is "\n\n      \n        ", and the text after the end marker is "\n\n      ". Today uninstall writes back "\n\n \n \n\n " before </Host>, which is three more blank lines per cycle. That is why I cannot simply delete whole whitespace nodes next to the markers, and why exact-match comparisons on separate nodes would fail after a reparse.

My approach works on text. Once the block is removed, the node now sitting at beginContextAndRealmIndex is checked. If it is a Text starting with "\n\n      ", that prefix is cut off. The node at beginContextAndRealmIndex - 1 is checked the same way: if it is a Text ending with "\n" + HOST_INDENT, that suffix is cut off. A node that becomes empty is dropped. Otherwise it is replaced by a new Text holding the rest. Nodes are read as strings with toString(), which the Valve pass already uses. I always fetch them fresh from getNodes() because each removal shifts the indices. In the example above, the result is exactly "\n\n      " before </Host>.

Only those exact strings are removed, so other whitespace the user had stays. The bounds checks cover a block that sits first or last in Host. A block adopted under the old marker wording is handled the same way. The added-Valve blank line has the same kind of leak, but it stays out of scope here. Both affected comments need rewording. A test should install and uninstall twice on a stock Host and compare the result byte for byte with the original.

@@ -553,8 +553,8 @@
         if (insertionPointContextAndRealm == null) {
             // Note this is a new update token, rather than the old END_COMMENT constant
             hostElement.addNode(new Comment(END_CONTEXT_AND_REALM_COMMENT));
-            // This whitespace text comes after the end marker, outside the block, so uninstall
-            // leaves it in place.
+            // This whitespace text comes after the end marker, outside the block; uninstall cuts
+            // it off again together with the line break written before the begin marker.
             hostElement.addNode(new Text("\n\n      "));
         }
     }
@@ -629,7 +629,7 @@
         
 
         // The whole Context-and-Realm block, markers included, is removed under either wording;
-        // whitespace nodes just outside the markers stay.
+        // of the whitespace just outside the markers, only the pieces install wrote are cut off.
         int beginContextAndRealmIndex = -1;
         int endContextAndRealmIndex = -1;
         // look for either the new or the old token
@@ -651,6 +651,30 @@
             for (int i = endContextAndRealmIndex; i >= beginContextAndRealmIndex; i--) {
                 hostElement.removeNode(i);
             }
+            // After a reparse, the whitespace install wrote around the markers is merged into the
+            // neighbouring text nodes, so cut exactly those pieces off and keep the rest.
+            String trailingText = "\n\n      ";
+            if (beginContextAndRealmIndex < hostElement.getNodes().size()
+                    && hostElement.getNodes().get(beginContextAndRealmIndex) instanceof Text) {
+                String followingText = hostElement.getNodes().get(beginContextAndRealmIndex).toString();
+                if (followingText.startsWith(trailingText)) {
+                    hostElement.removeNode(beginContextAndRealmIndex);
+                    if (followingText.length() > trailingText.length()) {
+                        hostElement.addNode(beginContextAndRealmIndex, new Text(followingText.substring(trailingText.length())));
+                    }
+                }
+            }
+            String leadingText = "\n" + HOST_INDENT;
+            if (beginContextAndRealmIndex > 0
+                    && hostElement.getNodes().get(beginContextAndRealmIndex - 1) instanceof Text) {
+                String precedingText = hostElement.getNodes().get(beginContextAndRealmIndex - 1).toString();
+                if (precedingText.endsWith(leadingText)) {
+                    hostElement.removeNode(beginContextAndRealmIndex - 1);
+                    if (precedingText.length() > leadingText.length()) {
+                        hostElement.addNode(beginContextAndRealmIndex - 1, new Text(precedingText.substring(0, precedingText.length() - leadingText.length())));
+                    }
+                }
+            }
         }
 
 
